The booking-time picker test does not check what its name and comments promise. At 23:50 the comment says the earliest bookable time falls on the next date. The assertion only checks that the time sorts after now, so a time later today, such as 23:55, would pass. The test also never checks what the hour wheel offers on today versus tomorrow. The test should fail whenever the picker offers a time less than 35 minutes ahead, keeps the earliest time on today, or lets the hour wheel hold hours before now.

The test pins the default time zone with zoneAt so that the local clock reads a chosen time. It then drives the booking picker. In the 20:00 part it turns the day wheel to tomorrow, sets the hour wheel to index 22, turns the day back to today and confirms. It then expects today's date with 23:00. In the 23:50 part it calls bookingTime() and asserts only that the result compares greater than now, formatted as yyyy-MM-dd HH:mm.

That last check is much weaker than the comment above it. The comment says 23:50 plus 35 minutes is 00:25, so the earliest time falls on the next date. String comparison against now passes for any later minute, including one that is still today. Take a clock showing 2027-01-30 23:50. A picker that wrongly offered "2027-01-30 23:55", only five minutes ahead, would pass today because "2027-01-30 23:55" sorts after "2027-01-30 23:50". The right answer, "2027-01-31 00:25", passes too, so the test cannot tell them apart. The part of the test name about offering no past time is not enforced at the day boundary, which is the case most likely to break.

In the 20:00 part, the only sign that today's hour wheel is shortened is the final 23:00. That value would also appear if the wheel had 24 items and index 22 were somehow shifted by one, so the test never checks the range itself. I want to check the number of hours the wheel offers. With the day on tomorrow it should be 24, covering 0 to 23. With the day back on today it should be 4, covering 20 to 23, as the existing comment already claims. After the day wheel returns, the hour wheel's current item should be 3, the last of those four, which is the clamping the comment describes. The kankan WheelView exposes getViewAdapter().getItemsCount() and getCurrentItem(), and the library is already imported. I keep a local for the hour wheel instead of casting findViewById twice.

I do not assert the hour count right after the picker opens. The shown booking time was set when 预约 was clicked, before the zone was changed. The picker may well open on whatever day that time fell on, so an early check could depend on the real wall clock. The checks only follow the explicit day changes the test already makes.

For the 23:50 part I keep the existing comparison with now and add two sharper checks. The first 10 characters of the time must equal tomorrow's date on the pinned clock. The HH:mm part, from character 11 on, must be at least 00:25. A lower bound leaves room for the picker rounding up to a later minute, while still rejecting anything under 35 minutes ahead. With the correct "2027-01-31 00:25", the date part matches tomorrow and "00:25" >= "00:25" holds. With the wrong "2027-01-30 23:55", the date check fails and reports the time as its message.

Tomorrow's date needs the same yyyy-MM-dd formatting the test already uses for today. So I add a small private helper that formats the date a given number of days from now on the default clock. The 23:00 assertion can then use it with 0 days, and the new check uses it with 1. The default zone is a SimpleTimeZone with a fixed raw offset and no daylight rule, so adding 24 hours in milliseconds is exactly one calendar day. The multiplication runs in long, because 3600000L is a long literal.

The zone drifts a little between zoneAt and bookingTime, since the clock keeps running from 23:50:00. That only pushes the earliest time later within the same minute or into 00:26. Both still satisfy the lower bound and stay on tomorrow's date. The finally block that restores the JVM's default zone is unchanged.

No production code changes, and no other test depends on these helpers. I update the comment on the 23:50 check so it states both the date and the minute bound. A new comment explains the wheel counts on tomorrow and today.

@@ -137,20 +137,28 @@
 			click(R.id.tvIso_selecttime);
 			Dialog picker = ShadowDialog.getLatestDialog();
 			WheelView day = picker.findViewById(R.id.day);
+			WheelView hour = picker.findViewById(R.id.hour);
 			day.setCurrentItem(1);
-			((WheelView) picker.findViewById(R.id.hour)).setCurrentItem(22);
+			// tomorrow offers the whole day, the hours 0 to 23
+			assertEquals(24, hour.getViewAdapter().getItemsCount());
+			hour.setCurrentItem(22);
 			// Back on today the hour wheel holds only 20 to 23, so index 22 is clamped to its last
 			// item, 23.
 			day.setCurrentItem(0);
+			// today offers only the four hours 20 to 23, none before now, and the hour sits on the last
+			assertEquals(4, hour.getViewAdapter().getItemsCount());
+			assertEquals(3, hour.getCurrentItem());
 			picker.findViewById(R.id.btn_datetime_sure).performClick();
 			idle();
-			assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 23:00", text(R.id.tvIso_selecttime));
+			assertEquals(date(0) + " 23:00", text(R.id.tvIso_selecttime));
 			// 23:50 here: the earliest time, 35 minutes on, is tomorrow
 			TimeZone.setDefault(zoneAt(23, 50));
-			// 23:50 plus 35 minutes is 00:25, so the earliest time falls on the next date and
-			// sorts after now.
+			// 23:50 plus 35 minutes is 00:25, so the earliest time falls on the next date, at 00:25
+			// or later, and sorts after now; a later minute still on today is not enough.
 			String time = bookingTime();
 			assertTrue(time, time.compareTo(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())) > 0);
+			assertEquals(time, date(1), time.substring(0, 10));
+			assertTrue(time, time.substring(11).compareTo("00:25") >= 0);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -165,6 +173,12 @@
 		long offset = (((hour * 60 + minute) * 60000L - System.currentTimeMillis() % day) % day + day) % day;
 		// Offsets over 12 h are moved back a day: a 14 h gap becomes -10 h.
 		return new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "test");
+	}
+
+	/** the date this many days from now, on the default clock */
+	private static String date(int days) {
+		// The test zones have no daylight saving, so 24 h on is always the next date.
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 24 * 3600000L));
 	}
 
 	@Test
